The lower part of the keeper's stop-collecting board draws pieces that have nothing in them. When the group status carries no stop-receive indexes, or no stop-receive rules, that section's header is left above an empty list. A rule with no items appears as a bare product type name, and a missing rule index entry is printed as the word "null". A keeper can take any of these for a loading failure. Only sections, rules and rule texts with something to show should appear, and a section must come back when later data fills it. The deadline text stays as it is.

setBottomData makes the panel visible, writes the deadline, and then goes straight on to build an adapter for the index list and another for the rule list. Nothing between those steps asks whether either list has entries. It hands getStopReceiveIndexList() and getStopReceiveRuleList() to the adapters as they come and attaches the results. The headers, indexHeader and ruleHeader, play no part in it.

That is the cause of the first symptom. An empty adapter makes an empty list, but the header is a separate TextView, so it stays as the layout left it, which is probably visible. The keeper then reads a section title with blank space beneath it. The board means "there are no rules", but it looks as if the rules failed to arrive.

The same thing happens one level down. Each rule row writes its product type name and hosts a nested list of that rule's items. If a rule arrives with no items, the row is still produced and consists of the name alone. That is a smaller version of the bare header, so I want to treat it by the same principle: a caption with nothing under it is not shown.

The third symptom sits at the deepest level. The rule index adapter passes each entry through String.valueOf, and the comment beside it openly says that a null entry becomes the text "null". That avoids passing null on, but it puts a programmer's word in front of a keeper. An empty string is hardly better, since it takes up a row and says nothing. Neither entry is a condition anyone can read, so both should be left out before the adapter is built.

Take a status with two index entries and an empty rule list. Under the present lines, indexList gets two rows, ruleList gets an adapter over zero entries, and ruleHeader is not touched. Under the new lines the index section is set to VISIBLE with its two rows, while rulesWithItems returns an empty list, so ruleHeader and ruleList both go to GONE and no rule adapter is built.

For the inner levels, suppose there are two rules, the first with three items and the second with none, and that one item carries the texts "A", null and "". Today there are two rule rows, the second only a name, and that item's nested list has three rows reading "A", "null" and nothing. Afterwards there is one rule row, and that item's nested list has the single row "A". The order of what remains is unchanged, because the filters walk the source list from front to back.

A tempting shortcut is to toggle the headers inside setBottomData and leave the rest alone. That handles the plain empty list but misses a rule list made up entirely of rules without items. Its size is not zero, so the header would stay, and once those rows are gone the bare title is back. The visibility decision therefore has to be made on the filtered list, and this is why showRuleSection filters first and only then asks whether anything is left.

I also considered hiding the empty rule inside convert by collapsing the row's view. That is fragile with recycled rows, because every bind would have to restore the height as well, and a collapsed row can still leave item spacing behind. Filtering before the adapter exists keeps convert simple: whatever it receives is worth drawing.

Visibility has to be set in both directions. The views outlive a single call, and setBottomData already depends on that where it sets the panel back to VISIBLE after an earlier null status may have hidden it. If I only ever set GONE, a second status that does contain rules would fill a list nobody can see. So setSectionVisible takes a boolean and writes one of the two states to the header and the list every time. When a section is hidden I return before building an adapter. The list keeps whatever adapter it had, which does no harm while it is GONE, and the next status with content replaces it.

When both lists come back empty, I leave the panel visible. The deadline is written before either section is considered, and it is a value the status really carries, so hiding the whole panel would throw away information. The early exit for a null status remains the way to say that there is nothing at all. A list that is null rather than empty means the same to the reader, so hasNoEntries treats the two alike instead of making each section repeat the distinction.

There are limits I want to keep on purpose. An index row whose value list is empty still has a product type name and a status, so it goes on being shown. A rule item whose texts are all filtered out also stays, because its number and the "已命中" mark can still tell the keeper something. I leave index values alone too: they are shown one per line within a row, and a gap there might be meaningful, which I would want to check before dropping any.

Splitting the method in two follows from the early returns. If the index section is empty, the rule section must still be handled, and a return in the middle of one long method would skip it. Wrapping each block in an if would push already deep anonymous classes further to the right. With showIndexSection and showRuleSection, each section can leave early by itself, and setBottomData reads as a deadline followed by two sections. The new methods are all private. The activity that hosts this fragment creates it with the no-argument constructor and places it in a container, so nothing changes for it.

Two comments need attention along the way. The remark that every call builds fresh adapters for both lists stops being true once a section can be skipped, so it moves into the index section and is reworded. The remark about String.valueOf goes together with the call, since the filter guarantees a non-null text by then. The summary at the top of the file should also mention that empty sections are hidden, because that is now part of what setBottomData promises.

A test should send a status with indexes but no rules and check that ruleHeader and ruleList are GONE while the index pair is VISIBLE, and then the mirror case. It should follow that with a full status on the same fragment and expect everything back, since that is the step a one-way fix gets wrong. A rule list holding only rules without items should hide the section, and a mixed list should give one row per rule that has items. For the texts, a list of "A", null and "" should give exactly one row, and the deadline should be set even when both sections are hidden.

@@ -4,8 +4,9 @@
  * asks the board presenter to fillData. The contract methods setTopData and setBottomData write
  * results into those views, so they rely on bindView having run. setBottomData builds three levels
  * of adapters: index rows each hold a value list, and rule rows each hold rule items, which in
- * turn hold their own index lists. A detail button opens the keeper detail screen and records the
- * click for the two analytics SDKs.
+ * turn hold their own index lists. A section with nothing to show is hidden together with its
+ * header, and rules without items or rule texts without content get no row. A detail button opens
+ * the keeper detail screen and records the click for the two analytics SDKs.
  */
 package com.zaldevex.housekeeperstock.stopcolleting;
 
@@ -28,6 +29,10 @@
 import com.zaldevex.housekeeperstock.model.StopCollectingGroupStatus;
 import com.zaldevex.housekeeperstock.model.StopCollectingTopModel;
 import com.zaldevex.housekeeperstock.utils.RouterNavigator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Description: 「管家」身份的停收看板界面
@@ -144,14 +149,28 @@
         // Needed because an earlier null call may have set the panel to GONE.
         bottomPanel.setVisibility(View.VISIBLE);
 
-        // Each call builds fresh adapters for both lists, replacing any installed by a previous
+        // The deadline is shown even when both sections below turn out to be empty.
+        deadLine.setText(groupStatus.getDeadLine());
+
+        showIndexSection(groupStatus.getStopReceiveIndexList());
+        showRuleSection(groupStatus.getStopReceiveRuleList());
+    }
+
+    /**
+     * 停收指标列表，没有指标时连同标题一起隐藏
+     */
+    private void showIndexSection(List<StopCollectingGroupStatus.StopReceiveIndex> indexes) {
+        boolean hasIndexes = !hasNoEntries(indexes);
+        setSectionVisible(indexHeader, indexList, hasIndexes);
+        if (!hasIndexes) {
+            return;
+        }
+
+        // Each call with content builds a fresh adapter, replacing any installed by a previous
         // call.
-        deadLine.setText(groupStatus.getDeadLine());
-
-        // 停收指标列表
         CommonAdapter indexAdapter = new CommonAdapter<StopCollectingGroupStatus.StopReceiveIndex>(mContext,
                 R.layout.stop_collecting_keeper_fragment_layout_2,
-                groupStatus.getStopReceiveIndexList()) {
+                indexes) {
             // Runs on every bind of an index row, including rebinds of recycled views, and
             // rebuilds that row's inner value list each time.
             @Override
@@ -183,11 +202,24 @@
         };
         indexList.setLayoutManager(new LinearLayoutManager(mContext));
         indexList.setAdapter(indexAdapter);
-
-        // 停收规则列表
+    }
+
+    /**
+     * 停收规则列表，没有可显示的规则时连同标题一起隐藏
+     */
+    private void showRuleSection(List<StopCollectingGroupStatus.StopReceiveRule> rules) {
+        // Visibility is decided on the filtered list, because a list made up only of rules without
+        // items has nothing to show either.
+        List<StopCollectingGroupStatus.StopReceiveRule> filledRules = rulesWithItems(rules);
+        boolean hasRules = !hasNoEntries(filledRules);
+        setSectionVisible(ruleHeader, ruleList, hasRules);
+        if (!hasRules) {
+            return;
+        }
+
         CommonAdapter ruleAdapter = new CommonAdapter<StopCollectingGroupStatus.StopReceiveRule>(mContext,
                 R.layout.stop_collecting_keeper_fragment_layout,
-                groupStatus.getStopReceiveRuleList()) {
+                filledRules) {
             // Each rule row shows its product type name and hosts a nested list of that rule's
             // items.
             @Override
@@ -215,13 +247,12 @@
                         // 规则指标列表
                         CommonAdapter ruleIndexAdapter = new CommonAdapter<String>(mContext,
                                 R.layout.stop_collecting_keeper_fragment_layout_3,
-                                ruleItem.getRuleIndexList()) {
+                                readableRuleTexts(ruleItem.getRuleIndexList())) {
                             @Override
                             protected void convert(ViewHolder holder, String ruleItemIndex,
                                                    int position2) {
-                                // String.valueOf turns a null entry into the text "null" instead
-                                // of passing null on.
-                                holder.setText(R.id.overview_activity_id, String.valueOf(ruleItemIndex));
+                                // Null and empty entries were filtered out above.
+                                holder.setText(R.id.overview_activity_id, ruleItemIndex);
                             }
                         };
                         ReMeasureRecyclerView ruleIndexRV = holder.getView(R.id.stop_collecting_keeper_fragment_id_3);
@@ -242,4 +273,53 @@
         ruleList.setLayoutManager(new LinearLayoutManager(mContext));
         ruleList.setAdapter(ruleAdapter);
     }
+
+    /**
+     * 显示或隐藏一个分区（标题和列表）
+     */
+    private void setSectionVisible(View header, View list, boolean visible) {
+        // Both states are written every time, so a section hidden by an earlier call comes back
+        // once there is data for it.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * 只保留含有规则项的规则，顺序不变
+     */
+    private List<StopCollectingGroupStatus.StopReceiveRule> rulesWithItems(
+            List<StopCollectingGroupStatus.StopReceiveRule> rules) {
+        List<StopCollectingGroupStatus.StopReceiveRule> result = new ArrayList<>();
+        if (hasNoEntries(rules)) {
+            return result;
+        }
+        for (StopCollectingGroupStatus.StopReceiveRule rule : rules) {
+            if (!hasNoEntries(rule.getRuleItemList())) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 只保留有内容的规则指标文字，顺序不变
+     */
+    private List<String> readableRuleTexts(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        if (hasNoEntries(texts)) {
+            return result;
+        }
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasNoEntries(Collection<?> entries) {
+        // A missing list means the same to the keeper as an empty one.
+        return entries == null || entries.isEmpty();
+    }
 }
